When a validation check fails in these round-trip tests, the output gives almost nothing to go on. In the loop over the pause and resume documents, a failure does not say which of the four documents broke. In the test that grows a Notify document step by step, an unexpected result shows only the fixed reason string, or no message at all, and never the schema errors or the XML that was checked. I want these two places to report, on failure, which document type was involved, what the schema rejected, and the exact XML that was validated.

The tests check schema conformance with bare calls such as assertTrue(back.validate()) and assertFalse("Notify needs a NotificationMessage", notify.validate()). XmlObject.validate() with no options returns only a boolean. When an assertion fails, JUnit reports an AssertionError with either no message or the fixed reason string. It never shows why the schema accepted or rejected the document, or what the document looked like at that point.

Two places suffer most, because the failing line does not identify the document. The first is the loop in getCurrentMessagePauseAndResumeRoundTrip. It walks an XmlObject[] of four different documents and runs the same assertEquals on schema types and the same assertTrue(back.validate()) on each. A failure there names none of the four. The second is documentsOutsideTheSchemaFailValidation. It mutates one NotifyDocument and validates it again after each addition, so the state of the document when an assertion fires depends on how far the test got.

XmlBeans already supports this. An XmlOptions with setErrorListener pointed at a collection gathers XmlError entries during validate(XmlOptions), and xmlText() gives the exact XML that was checked. I will add a static assertValid(XmlObject) helper next to the other small helpers. It collects the errors, keeps the boolean that validate returns, and asserts on that boolean with a message that includes schemaType(), the collected errors and xmlText(). I assert on the returned boolean rather than on errors.isEmpty() so the pass or fail outcome is exactly what validate() decides today. The listener only adds detail to the message.

For the negative cases I will add assertInvalid(String reason, XmlObject o). It still calls o.validate() and assertFalse on the result. The message starts with the caller's reason and then adds the XML that unexpectedly validated. The existing reasons, such as "ConsumerReference is required" and "a NotificationMessage needs its Message", stay as the first part of the message, so no expectation is loosened. In the schema-type loop I will give the assertEquals a message carrying d.xmlText(), so a mismatch shows which of the four documents the generic XmlObject.Factory.parse misread.

One option is to swap every assertTrue(x.validate()) in the class for the helper. The other tests validate a single named variable right after building it, so the line number already tells you which document failed. I am keeping this change to the two places where the line number is not enough. Those tests can adopt assertValid later without changing what they check. I also considered asserting on specific error message text in the negative test. XmlBeans error wording is not something this test should depend on, so I only print the errors and do not match against them.

Here is a concrete case. Suppose message.addNewMessage() ever stopped satisfying the schema. Today the final assertTrue(notify.validate()) fails with a bare AssertionError. With assertValid(notify), the message names the Notify document type, lists the collected XmlError entries, and prints the Notify XML holding the Topic with dialect SIMPLE and text tns:Printer. Now suppose the first Notify check unexpectedly passed. Today the output reads "Notify needs a NotificationMessage". With the change it reads "Notify needs a NotificationMessage, yet this validates: " followed by the empty Notify element, which shows at once what the schema accepted.

Edge cases are small. The error list is a fresh ArrayList per call, so no errors carry over between the repeated validations of the same notify object. xmlText() on a document still missing required parts works fine, because serialization does not validate. Building the message strings only costs time when the helpers run, and these documents are tiny.

The change needs imports for java.util.ArrayList, java.util.List, org.apache.xmlbeans.XmlError and org.apache.xmlbeans.XmlOptions, all from the JDK or the XmlBeans library the class already uses. The header comment says each test checks validate(), and that stays true because the helpers call validate. What the tests accept and reject does not change. Only the failure output becomes informative.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.zentedex.ws.xmlbeans.addressing.v2003_03.EndpointReferenceType;
 import org.zentedex.ws.xmlbeans.resource.basefaults.BaseFaultType;
@@ -81,6 +85,28 @@
         c.insertElementWithText(name, text);
         // The cursor is released once the element is inserted.
         c.dispose();
+    }
+
+    /**
+     * Asserts that {@code o} validates. On failure the message names the schema type and carries
+     * the errors the validator reported together with the XML that was checked.
+     */
+    static void assertValid(XmlObject o)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = o.validate(options);
+        assertTrue(o.schemaType() + " should validate but reports " + errors + " for " + o.xmlText(), valid);
+    }
+
+    /**
+     * Asserts that {@code o} does not validate. On failure the message starts with {@code reason}
+     * and shows the XML that the schema unexpectedly accepted.
+     */
+    static void assertInvalid(String reason, XmlObject o)
+    {
+        assertFalse(reason + ", yet this validates: " + o.xmlText(), o.validate());
     }
 
     @Test
@@ -170,8 +196,9 @@
             XmlObject back = XmlObject.Factory.parse(d.xmlText()); // resolves the document type by element name
             // Equal schema types show that the generic parse chose the same document type as the
             // specific Factory that built the document.
-            assertEquals(d.schemaType(), back.schemaType());
-            assertTrue(back.validate());
+            // The message names the document, since the same lines run for all four of them.
+            assertEquals("generic parse of " + d.xmlText(), d.schemaType(), back.schemaType());
+            assertValid(back);
         }
     }
 
@@ -237,18 +264,18 @@
     {
         SubscribeDocument subscribe = SubscribeDocument.Factory.newInstance();
         topic(subscribe.addNewSubscribe().addNewTopicExpression(), "tns:Printer");
-        assertFalse("ConsumerReference is required", subscribe.validate());
+        assertInvalid("ConsumerReference is required", subscribe);
 
         // notify is changed and validated again after each addition, so each assertion reflects
-        // only the parts added so far.
+        // only the parts added so far; a failure prints the document as it stood at that step.
         NotifyDocument notify = NotifyDocument.Factory.newInstance();
         notify.addNewNotify();
-        assertFalse("Notify needs a NotificationMessage", notify.validate());
+        assertInvalid("Notify needs a NotificationMessage", notify);
         NotificationMessageHolderType message = notify.getNotify().addNewNotificationMessage();
         topic(message.addNewTopic(), "tns:Printer");
-        assertFalse("a NotificationMessage needs its Message", notify.validate());
+        assertInvalid("a NotificationMessage needs its Message", notify);
         // An empty Message is enough: the document validates without a ProducerReference.
         message.addNewMessage();
-        assertTrue(notify.validate());
+        assertValid(notify);
     }
 }
